The list view lets its top and bottom fades reach the outer edge of the view when it has padding, but the left and right fades still stop at the inner edge of the padding. A list that scrolls sideways with side padding therefore shows its fade in the wrong place, and no screen can decline the stretched top and bottom fades. Let each screen choose, from code and at any time, which of the four sides fade across their padding, including none. Lists that choose nothing must look as they do today.

The class does one piece of real work, and that is in three overrides. isPaddingOffsetRequired always returns true, getBottomPaddingOffset returns the bottom padding, and getTopPaddingOffset returns the negated top padding. Together they make the fading edge drawing of View begin and end at the outer top and bottom of the view. The comment there says outright that left and right keep the inherited values, and in View those are zero.

So the gap is an axis that is left out. For a vertical list the result is right. For a list that scrolls sideways the fades that matter are the left and right ones, and with a zero offset they begin where the padding ends. If such a list lets its items scroll through the padding, an item passes through the fade and then shows at full strength in the strip beside it, which looks broken.

Take a view 600 wide with a left padding of 20 and a right padding of 30, with horizontal fading edges on. Today the left offset is 0, so the fade region starts at 20, and the right offset is 0, so it ends at 570. With left and right chosen, the offsets become -20 and 30, the region runs from 20 - 20 = 0 to 570 + 30 = 600, and both fades sit on the outer edges.

The simplest fix is to override the left and right offsets unconditionally, in the same way as the other two. I decide against it because it changes what existing lists draw. In View the left and right bounds also decide how wide the top and bottom fades are, so a vertical list with side padding would suddenly fade across its full width. That may well look better, but it is a visible change that nobody has asked for on those screens.

There is a second weakness in the same lines: the literal true cannot be turned off. A list that clips its children to the padding has nothing to fade inside the padding, so there a fade at the inner edge is the useful one. Today a screen that needs this has to subclass again and override the methods back. One setting that covers all four sides answers both needs at once.

I represent the choice as a set of bit flags, one per side, with names for none and for all. A pair of booleans for the vertical and horizontal axes would be smaller, but the offsets are asked for side by side, and a list with padding on only one end may want only that end stretched. Flags map directly onto the four methods. An IntDef annotation lets lint catch a stray number, and it comes from the same androidx annotation library that already supplies NonNull and Nullable.

I also think about deriving the sides from the orientation of the layout manager. That would need no setting, but it ties drawing to the type of the layout manager, has to cope with a manager that is missing or replaced later, and would still change existing horizontal lists without asking. An explicit choice is easier to predict.

The default is top plus bottom, which is exactly what the three overrides give now. With that default isPaddingOffsetRequired still returns true, the bottom offset is still the bottom padding and the top offset is still the negated top padding. A height of 400 with a bottom padding of 24 ends its fade at 376 + 24 = 400 before and after. RoomListRecyclerView and RoomRecyclerView both extend this class, and neither has to do anything to keep its look.

The setter replaces the whole choice and does not add to it. That needs saying in its comment, because someone who passes left and right only also gives up the stretched top and bottom. With a top padding of 16, the top fade then starts at 16 and no longer at 0. For a list that scrolls sideways this rarely matters, and a caller who wants every side can pass the value for all of them. Replacing is how a plain property behaves, and it keeps the getter and setter symmetrical.

Since the choice can change while the view is on screen, the setter has to ask for a redraw. Only drawing is affected: padding, measuring and item positions stay as they are, so invalidate is enough and a layout request would be waste. When the new value equals the current one I return early, so repeated calls with the same value cost nothing. Bits outside the four sides are masked off, so a value of 16 comes down to none and the getter never reports a side that does not exist.

When no side is chosen, isPaddingOffsetRequired returns false. Returning true with four zero offsets would draw the same picture, but false states the truth and leaves View on its ordinary path. The four offset methods each check their own side, so they are also correct when asked directly, whatever the first method says. The sign convention follows the existing pair: the starting sides, left and top, are negative, and the ending sides, right and bottom, are positive.

Right-to-left layouts need a moment's thought. I use left and right, not start and end, because the offsets in View are defined that way and getPaddingLeft and getPaddingRight return the resolved physical values. A list that chooses both sides behaves the same in either direction. The setting also does not switch fading edges on; that stays with the standard fading edge properties, and the comment says so to spare a puzzled caller.

Some comments stop being true and have to move with the code. The opening description speaks only of top and bottom, the text on isPaddingOffsetRequired says left and right are inherited, and the note on the response callbacks says the view keeps no state. It now holds one field, though the callbacks still do not touch it, so that sentence should speak of the callbacks. An XML attribute would be convenient, but it needs a declared styleable resource elsewhere, so I keep this to code.

Tests should first pin the default: with paddings of 20, 16, 30 and 24 for left, top, right and bottom, the offsets are 0, -16, 0 and 24 and the offsets are required. Choosing left and right should give -20, 0, 30 and 0. Choosing none should give four zeros and no required offsets, and choosing all should give -20, -16, 30 and 24. One more case should pass an unknown bit and read the getter back, and a last one should change the padding after the choice, since the offsets read the padding each time.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView that also implements ClientProxyListener with empty bodies, so every response
  * callback is accepted and dropped. Its working change is to the padding offsets used when drawing
- * fading edges. It turns those offsets on and stretches the fade region by the padding, so the top
- * and bottom fades sit at the view's outer edges instead of at the inner edge of the padding. The
- * three constructors pass straight to RecyclerView, covering creation from code, XML inflation and
- * a style attribute.
+ * fading edges. For each side chosen with setFadeOverPadding it stretches the fade region by that
+ * side's padding, so the fade sits at the view's outer edge instead of at the inner edge of the
+ * padding. Top and bottom are chosen by default; left and right have to be asked for, which suits
+ * lists that scroll sideways. The three constructors pass straight to RecyclerView, covering
+ * creation from code, XML inflation and a style attribute.
  */
 package app.draritra.vlive.classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,28 @@
 import app.draritra.vlive.protocol.model.response.UserProfileResponse;
 import app.draritra.vlive.protocol.model.response.UserSearchResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CrRecyclerView extends RecyclerView implements ClientProxyListener {
+    /** No side: all fades stay at the inner edge of the padding, as in a plain RecyclerView. */
+    public static final int FADE_OVER_NONE = 0;
+    public static final int FADE_OVER_LEFT = 1;
+    public static final int FADE_OVER_TOP = 1 << 1;
+    public static final int FADE_OVER_RIGHT = 1 << 2;
+    public static final int FADE_OVER_BOTTOM = 1 << 3;
+    public static final int FADE_OVER_ALL =
+            FADE_OVER_LEFT | FADE_OVER_TOP | FADE_OVER_RIGHT | FADE_OVER_BOTTOM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FADE_OVER_NONE, FADE_OVER_LEFT, FADE_OVER_TOP, FADE_OVER_RIGHT,
+            FADE_OVER_BOTTOM, FADE_OVER_ALL})
+    public @interface FadeSides {
+    }
+
+    @FadeSides
+    private int fadeOverPadding = FADE_OVER_TOP | FADE_OVER_BOTTOM;
+
     public CrRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -64,6 +87,33 @@
     }
 
     /**
+     * Chooses the sides whose fade is stretched across the padding. The value replaces the earlier
+     * choice, so passing only FADE_OVER_LEFT | FADE_OVER_RIGHT gives up top and bottom. Left and
+     * right also decide how wide the top and bottom fades are drawn. Fading edges themselves are
+     * still switched on with the usual View properties. Unknown bits are ignored.
+     */
+    public void setFadeOverPadding(@FadeSides int sides) {
+        int knownSides = sides & FADE_OVER_ALL;
+        if (knownSides == fadeOverPadding) {
+            return;
+        }
+        fadeOverPadding = knownSides;
+        invalidate();
+    }
+
+    /**
+     * The sides chosen at present; top and bottom unless setFadeOverPadding has changed them.
+     */
+    @FadeSides
+    public int getFadeOverPadding() {
+        return fadeOverPadding;
+    }
+
+    private boolean fadesOver(@FadeSides int side) {
+        return (fadeOverPadding & side) != 0;
+    }
+
+    /**
      * Errors are ignored as well; none of the arguments are read.
      */
     @Override
@@ -72,35 +122,52 @@
     }
 
     /**
-     * Returning true makes View's fading-edge drawing add the padding offsets. Only top and bottom
-     * are overridden here, so left and right keep the inherited values.
+     * Returning true makes View's fading-edge drawing add the padding offsets. Each offset below is
+     * zero for a side that is not chosen, so with no side chosen there is nothing to add.
      */
     @Override
     public boolean isPaddingOffsetRequired() {
-        return true;
-    }
-
-    /**
-     * Pushes the bottom fade down by the bottom padding. Example: with height 400 and
+        return fadeOverPadding != FADE_OVER_NONE;
+    }
+
+    /**
+     * Negative like the top offset, so a chosen left fade moves out into the padding.
+     */
+    @Override
+    public int getLeftPaddingOffset() {
+        return fadesOver(FADE_OVER_LEFT) ? -getPaddingLeft() : 0;
+    }
+
+    /**
+     * Pushes a chosen right fade out by the right padding. Example: with width 600 and
+     * paddingRight 30, the fade region ends at 570 + 30 = 600, the outer right edge.
+     */
+    @Override
+    public int getRightPaddingOffset() {
+        return fadesOver(FADE_OVER_RIGHT) ? getPaddingRight() : 0;
+    }
+
+    /**
+     * Pushes a chosen bottom fade down by the bottom padding. Example: with height 400 and
      * paddingBottom 24, the fade region ends at 376 + 24 = 400, the outer bottom edge.
      */
     @Override
     public int getBottomPaddingOffset() {
-        return getPaddingBottom();
-    }
-
-    /**
-     * Negative, so the top fade moves up into the padding. Example: paddingTop 16 gives a fade
+        return fadesOver(FADE_OVER_BOTTOM) ? getPaddingBottom() : 0;
+    }
+
+    /**
+     * Negative, so a chosen top fade moves up into the padding. Example: paddingTop 16 gives a fade
      * start of 16 + (-16) = 0, the view's top edge.
      */
     @Override
     public int getTopPaddingOffset() {
-        return -getPaddingTop();
-    }
-
-    /**
-     * Every callback from here down has an empty body. The view keeps no state, so a response
-     * delivered to it has no effect, and behaviour added to one callback touches no other.
+        return fadesOver(FADE_OVER_TOP) ? -getPaddingTop() : 0;
+    }
+
+    /**
+     * Every callback from here down has an empty body and touches no field, so a response delivered
+     * to the view has no effect, and behaviour added to one callback touches no other.
      */
     @Override
     public void onVerifyUserResponse(LoginResponse loginResponse) {
